Saved settings do not come back after a restart. The chosen option values are written to `prefs`, but assigning `prefs` leaves `settingsStore` empty, so every option shows its default although the stored value is still there.

Once `prefs` is assigned, the stored string values should appear in the settings map. Whatever the user did before that moment must hold: a value already chosen in memory wins over the stored one and gets saved, and settings already removed by prefix must not reappear and must leave `prefs` too. Entries of other types stay untouched.

`prefs` is a plain nullable property with no setter, so assigning it stores a reference and does nothing else. `settingsFlow` starts as `emptyMap()`, and `settingsStore` is only a read-only view of it. Nothing connects the two when the preferences arrive, so the values saved in an earlier session remain on disk while the reactive map begins empty. The property's comment says that changes stay in memory until `prefs` is assigned, which suggests that everything is in order afterwards, but only the writing direction is.

Take preferences that hold "home/Corner" with the value "On". Today, assigning them leaves `settingsFlow.value` as an empty map. The camera list screen passes that key with `OFF_ON` to `currentOrDefault`, so it probably shows "Off", and the first tap then probably stores "On" again instead of switching it off. With loading in place, the same assignment publishes a map in which "home/Corner" is "On", and readers of `settingsStore` get the value the user left there.

Removal suffers from the same gap. `removeWithPrefix` edits the preferences only for the keys in `matching`, and its comment says those come from the snapshot that is copied. While the snapshot lacks the stored keys, removing "home" leaves a stored "home/Corner" in place. Once the map is filled from the preferences, that loop also reaches values from earlier sessions, and its body needs no change.

I want the load to happen in the setter of `prefs`. A separate load function would have to be called by whoever assigns the property, and forgetting that call would bring back exactly this problem. Reading the preferences on each lookup would not help either, because the screens collect a flow and need a published map. The setter keeps the property's name and type, so existing assignments still compile. If some startup code already copies the stored values into `settingsFlow`, the merge should do no harm, since equal values produce the same map and no write.

The merge needs a rule for conflicts. The present comment explicitly allows changes before assignment, so an in-memory value is the more recent choice and must win. Adding the current map on top of the stored one does that. Values that differ from the stored ones are also written out, because otherwise the screen would show one value now and an older one after the next restart. If every in-memory value already matches and nothing was removed, I skip the editor entirely.

Early removals need more care, because an absent key in the map cannot be told apart from one that was never loaded. If "home" is removed while `prefs` is null, a simple load would bring "home/Corner" back. I therefore remember such prefixes and, on load, take the matching stored keys out before comparing with memory. That order matters: if the user removes "home" and then chooses "On" again while "On" is also stored, the key must count as unsaved, so that its `putString` follows the `remove` and the value survives. The remembered prefixes are cleared after use, so a later assignment does not apply them again.

`SharedPreferences.all` can return values of any type, while the settings map holds strings only. I filter with `value is String` and leave the other entries alone, both in the map and on disk. It still has to be checked whether the same preferences hold strings that are not settings, since those would now show up in the map too. Assigning null loads nothing and keeps the current map, as it does now. Assigning different preferences carries the in-memory values over to them, and the comment should say that values already in memory win.

Tests should pin down four cases with fake preferences: a stored "On" appears in `settingsStore` after assignment; a value chosen earlier beats the stored one and is written; a prefix removed earlier stays gone from both map and preferences; and a removal followed by choosing the same value as the stored one keeps that value in both. A boolean entry should survive an early removal of its prefix and never enter the map.

@@ -5,13 +5,20 @@
 import kotlinx.coroutines.flow.asStateFlow
 
 /**
- * App settings: option choices and a reactive map of the chosen values, persisted to [prefs] when it is set.
+ * App settings: option choices and a reactive map of the chosen values, loaded from [prefs] when it is
+ * assigned and persisted to it from then on.
  */
 internal object AppSettings2 {
     /**
-     * Null until assigned; until then changes stay in memory only.
+     * Null until assigned; until then changes stay in memory only. Assigning loads the stored
+     * values into [settingsStore]; values already in memory win over the stored ones and are
+     * written out.
      */
     var prefs: SharedPreferences? = null
+        set(value) {
+            field = value
+            if (value != null) loadFrom(value)
+        }
 
     /** Font scales by name. */
     @JvmField
@@ -32,6 +39,31 @@
     // Chosen option values by key; every change publishes a new map.
     val settingsFlow = MutableStateFlow(emptyMap<String, String>())
     val settingsStore = settingsFlow.asStateFlow()
+
+    // Prefixes removed while prefs was null; their stored values must not come back on load.
+    private val removedPrefixes = mutableListOf<String>()
+
+    // Merges the stored values into the flow and writes back what changed before prefs was set,
+    // so the map and prefs agree afterwards.
+    private fun loadFrom(source: SharedPreferences) {
+        val stored = mutableMapOf<String, String>()
+        // Settings are always strings; entries of other types are left alone.
+        for ((key, value) in source.all) {
+            if (value is String) stored[key] = value
+        }
+        val dropped = stored.keys.filter { key -> removedPrefixes.any { key.startsWith(it) } }
+        removedPrefixes.clear()
+        // Dropped keys go first, so a value chosen again after the removal counts as unsaved.
+        stored.keys -= dropped.toSet()
+        val cur = settingsFlow.value
+        val unsaved = cur.filter { (key, value) -> stored[key] != value }
+        settingsFlow.value = stored + cur
+        if (dropped.isEmpty() && unsaved.isEmpty()) return
+        val editor = source.edit()
+        for (key in dropped) editor.remove(key)
+        for ((key, value) in unsaved) editor.putString(key, value)
+        editor.apply()
+    }
 
     /**
      * The channels [shelves] keeps under "key/candidate" for the first of [candidates] that has
@@ -61,6 +93,8 @@
         // Removing from the keys view drops the matching entries.
         map.keys -= matching.toSet()
         settingsFlow.value = map.toMap()
+        // Without prefs the stored keys are still unknown; loadFrom drops them later.
+        if (prefs == null) removedPrefixes += prefix
         prefs?.edit()?.let { editor ->
             for (key in matching) editor.remove(key)
             editor.apply()
